A caller that wants to handle "request executed before it was fully configured" has to catch two unrelated exception types today. The required-field checks should share one catchable type and sit in one place, without changing which exception is thrown or in what order.

Right now execute checks userId and then api inline, and throws UserIdNotSetException or ApiNotSetException. Both are empty inner classes that extend RuntimeException directly. Nothing ties them together, so a caller that only cares that the request is misconfigured has to list both types in its catch. If another required setter is added later, every such catch would need a third type. PictureUploadFragment sets both fields and then calls execute, so it hits these paths only if uploadType or uploader is null. Code that builds requests more dynamically would benefit from a single type.

I want a shared abstract supertype for the two exceptions. I also want the validation moved out of execute into its own private method, so execute reads as "check, then delegate". I keep the two concrete classes and their names, so existing catches of either type keep working. They stay inner classes in their current style rather than becoming static nested ones, which leaves any construction from outside the class unchanged. I considered a generic helper that takes a value and an exception. I rejected it because it would build an exception object on every call even when the field is set, and it hides which check comes first.

The order must not change: userId is checked before api, so with both null the caller still gets UserIdNotSetException. The existing comment about empty strings still holds, and I carry it onto the new method. Only null is rejected; an empty userId or api still reaches getUrl as-is. Neither exception carries a message today, and the new base type adds none, so getMessage stays null. A test should pin down three things: both null throws UserIdNotSetException; only api null throws ApiNotSetException; both exceptions are instances of the new supertype.

For example, with userId null and api "avatar", today and afterwards execute throws UserIdNotSetException, which can now also be caught as the common type. With userId "42" and api null, both versions throw ApiNotSetException. With userId "" and api "", both versions pass the checks and call super.execute.

@@ -33,15 +33,21 @@
 
     @Override
     public void execute(Context context, Object requestId) {
-        // Only null is rejected; an empty string passes both checks and goes into the URL as it
-        // is.
+        checkRequiredFieldsSet();
+        super.execute(context, requestId);
+    }
+
+    /**
+     * Rejects the request while userId or api is still null, checking userId first. Only null is
+     * rejected; an empty string passes both checks and goes into the URL as it is.
+     */
+    private void checkRequiredFieldsSet() {
         if (userId == null) {
             throw new UserIdNotSetException();
         }
         if (api == null) {
             throw new ApiNotSetException();
         }
-        super.execute(context, requestId);
     }
 
     @Override
@@ -74,7 +80,10 @@
         return this;
     }
 
-    public class UserIdNotSetException extends RuntimeException {}
+    /** Common type of the exceptions thrown when execute runs before a required setter. */
+    public abstract class RequiredFieldNotSetException extends RuntimeException {}
 
-    public class ApiNotSetException extends RuntimeException {}
+    public class UserIdNotSetException extends RequiredFieldNotSetException {}
+
+    public class ApiNotSetException extends RequiredFieldNotSetException {}
 }
